Image caching only respects a Cache-Control header when it begins with max-age and carries nothing else. Common headers such as "public, max-age=3600" or "max-age=60, public" give no lifetime, so such images are requested again although the server allowed reuse. A header of no-cache or no-store, meanwhile, does not stop an Expires date from letting the stored copy be shown without asking.

Please read the header as a list: honour max-age wherever it stands and in any letter case, and never reuse an image marked no-cache or no-store without checking with the server first. A lone max-age must keep working as it does.

Cache-Control is a comma-separated list of directives, but parseMaxAge treats it as a single name and value. It returns -1 unless the string starts with max-age, then splits the whole header on the equals sign and hands the second piece to Long.valueOf. That works for exactly one shape of header, a lone max-age with a number after it.

Two ordinary inputs show the gap. With "public, max-age=3600" the startsWith check fails and the result is -1. With "max-age=60, public" the check passes, but the second piece is "60, public", which is not a number, so the NumberFormatException branch also gives -1. Unless an Expires date helps out, the image has no deadline in the future, and a deadline in the future is what lets the cached copy be served without a request. The artwork in the top picks screen loads through this cache, so it probably pays for a round trip that the server had said was unnecessary.

The same one-shape view hides a second gap. loadFromConnection reads Expires independently of Cache-Control and passes both deadlines to cacheStream. If a response says "no-cache" and also has an Expires date an hour ahead, maxAged is -1 but expires is that future date, so the stored image counts as fresh for the hour even though the server asked to be consulted each time.

These two have to be solved together. If I only taught parseMaxAge to find max-age anywhere, "no-cache, max-age=60" would go from -1 to a deadline a minute ahead, and the cache would begin to ignore a directive that it currently respects by accident whenever there is no Expires date. Reading the list properly means reading the directives that forbid reuse as well.

The smallest shared piece is a lookup that splits the header on commas, takes the name before the equals sign, trims it and compares it whole and without regard to case. I want it to return null when the directive is missing and an empty string when it is there without a value, because no-cache normally has no value and its mere presence is the answer. parseMaxAge then asks for max-age, and a small check asks for no-cache or no-store. Loosening the startsWith test to a contains test would be shorter, but the number would still have to be cut out of the rest of the list, and a substring match says nothing about where one directive ends.

Comparing the whole name matters for s-maxage, which addresses shared caches. Given "s-maxage=600, max-age=60", the lookup passes over the first item and yields 60, so the deadline is now plus 60,000 ms. "public, max-age=3600" and "Max-Age=3600" both yield now plus 3,600,000 ms, the same as a plain "max-age=3600" gives today and still gives afterwards. Trimming the value also makes "max-age= 60" usable, where the leading space defeats the parse at present.

Malformed values keep their present outcome. A bare "max-age" yields the empty string, which Long.valueOf rejects, so the catch still returns -1, and so does "max-age=abc". A null header makes the lookup return null and parseMaxAge returns -1 as before. A no-cache that names particular fields, as in no-cache=\"Set-Cookie\", is treated like a plain one; that is stricter than needed, but it only costs a request.

The override for no-cache and no-store belongs in loadFromConnection, not in parseMaxAge, because it has to cancel the Expires deadline too and parseMaxAge knows nothing of that one. Setting both values to -1 uses the marker that already stands for no deadline, so nothing new has to be stored. I still write the body to the cache for no-store, since the image is decoded from the cached file straight after cacheStream; skipping the write would leave nothing to show. The promise is therefore limited to never reusing the copy without asking, and the comments should say so. Expires stays an independent deadline for every other response; letting max-age override it would be a separate decision.

Three comments need attention. The one on parseMaxAge describes the failure as its behaviour and becomes false, the one on loadFromConnection should mention the two directives, and the overview at the top should say that such images are always revalidated. Text fetches should not notice any of this, because the overview ties the deadline check to images only.

A test should pin parseMaxAge for a lone max-age, for max-age first, last and in mixed case, for s-maxage beside it and for s-maxage alone, which must give -1. Because the result includes the current time, it should be bracketed between clock readings taken before and after the call. A second test should pass loadFromConnection a connection with "no-cache, max-age=60" and a future Expires, then check that both stored deadlines are -1, and repeat it with "no-store".

@@ -5,7 +5,8 @@
  * check the metadata: a missing or empty file wipes the entry. For images, a deadline still in the
  * future serves the cached copy without a request. Otherwise stored validators become conditional
  * request headers, a 200 response is written to a new randomly named file that replaces the old
- * one, and a non-200 image response or a 304 text response reads the cached copy back.
+ * one, and a non-200 image response or a 304 text response reads the cached copy back. An image
+ * response marked no-cache or no-store gets no deadline, so its copy is always revalidated.
  */
 package com.draratro.tvsideview.common.util;
 
@@ -43,6 +44,8 @@
     public static final String HEADER_ETAG = "ETag";
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String MAX_AGE_DIRECTIVE = "max-age";
+    public static final String NO_CACHE_DIRECTIVE = "no-cache";
+    public static final String NO_STORE_DIRECTIVE = "no-store";
     public static final String HEADER_EXPIRES = "Expires";
     /**
      * The instance's own URL, used by loadOrFetch, fetchText, loadFromConnection and
@@ -251,7 +254,8 @@
     /**
      * The body is first saved to the cache and then decoded from the file, so the sampled decoder
      * reads the image. maxAged becomes an absolute deadline in milliseconds, and Expires is parsed
-     * as a date, or -1 when absent. Any IOException yields null.
+     * as a date, or -1 when absent. Both are dropped when Cache-Control lists no-cache or no-store;
+     * the file is still written then, because the decoder needs it. Any IOException yields null.
      */
     public final Drawable loadFromConnection(HttpURLConnection connection, int reqWidth, int reqHeight) {
         Drawable result = null;
@@ -261,6 +265,11 @@
             String control = connection.getHeaderField(HEADER_CACHE_CONTROL);
             long maxAged = parseMaxAge(control);
             long expires = connection.getHeaderFieldDate(HEADER_EXPIRES, -1);
+            if (requiresRevalidation(control)) {
+                // Without a deadline the copy is only reused after asking the server.
+                maxAged = -1;
+                expires = -1;
+            }
             connection.getContentType();
             InputStream stream = connection.getInputStream();
             cacheStream(url, stream, lastModified, etag, maxAged, expires);
@@ -350,30 +359,49 @@
     }
 
     /**
-     * Only a header that starts with max-age is used. Example: "max-age=3600" gives now plus
-     * 3,600,000 ms. "max-age=60, public" puts "60, public" after the split, which fails to parse
-     * and yields -1, as does any header that begins with another directive.
+     * Uses max-age wherever it stands in the header. Example: "max-age=3600" and
+     * "public, max-age=3600" both give now plus 3,600,000 ms. A missing directive or a value that
+     * is not a number yields -1. Directives that forbid reuse are left to requiresRevalidation.
      */
     public final long parseMaxAge(String cacheControl) {
-        if (cacheControl == null) {
+        String value = findDirective(cacheControl, MAX_AGE_DIRECTIVE);
+        if (value == null) {
             return -1;
         }
 
-        if (!cacheControl.startsWith(MAX_AGE_DIRECTIVE)) {
-            return -1;
-        }
-
-        String[] values = cacheControl.split("=");
-        if (values.length < 2) {
-            return -1;
-        }
-
-        try {
-            return System.currentTimeMillis() + Long.valueOf(values[1]) * 1000;
+        try {
+            return System.currentTimeMillis() + Long.valueOf(value) * 1000;
         } catch (NumberFormatException e) {
             return -1;
         }
 
+    }
+
+    /**
+     * True when the header lists no-cache or no-store, with or without a value.
+     */
+    public final boolean requiresRevalidation(String cacheControl) {
+        return findDirective(cacheControl, NO_CACHE_DIRECTIVE) != null
+            || findDirective(cacheControl, NO_STORE_DIRECTIVE) != null;
+    }
+
+    /**
+     * Looks up one directive of a comma-separated Cache-Control header by its whole name, ignoring
+     * case, so "s-maxage" never matches "max-age". Returns null when the directive is absent and
+     * an empty string when it has no value.
+     */
+    public final String findDirective(String cacheControl, String name) {
+        if (cacheControl == null) {
+            return null;
+        }
+
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            if (parts[0].trim().equalsIgnoreCase(name)) {
+                return parts.length < 2 ? "" : parts[1].trim();
+            }
+        }
+        return null;
     }
 
     /**
